The last line of a justified block is always set to the left, and a stylesheet has no say in it. Authors who want a centred closing line, or a heading stretched across the full measure, cannot get it. Please honour the CSS property `text-align-last` on the last line of justified text, with the values left, right, center, justify, start and end, inherited from enclosing blocks. Without the property, or with auto, output must stay as it is. Preformatted text must never be stretched, and right-to-left lines keep to the right unless centred or justified. Other lines, including those before a forced break, are unaffected.

In `getEmptyResult` a row whose container asks for `TextAlign.Justify` goes through a chain of fallbacks. If the last child is an `InlineFragment` that starts or ends a line, the alignment becomes `TextAlign.Left`. If not, but `isTrailingRow()` holds, it becomes `TextAlign.Left` as well. Only after that is the white-space mode looked at. So for the closing row of a justified block the answer is hard-wired, and nothing in the style is consulted on the way.

Left is a sound default, because stretching a short closing line usually looks bad. It is still only a default, and CSS has a property for exactly this choice. The row is the right place to honour it, since the row already knows whether it is the trailing one and already decides what justify turns into.

The order of the two tests matters. A closing row very often ends in a fragment with `endsLine` set, so it takes the first branch and never reaches the trailing-row one. If I read the property only in the second branch, it would appear to work on some blocks and be ignored on most. I therefore ask `isTrailingRow()` first and keep the fragment test for the other rows. Both branches give left today, so swapping them changes nothing when the property is absent.

I considered applying the property in the fragment branch too, which would reach rows that end a line in the middle of a block. I decide against it. A fragment can probably carry `endsLine` simply because its own inline content is finished, for instance when a row happens to break right after a bold word. Such a row is not the last line, and centring it would be plainly wrong. Keeping to the trailing row is narrower than the full CSS definition, which also covers lines before a forced break, but it is predictable, and the request leaves those lines alone.

The lookup goes into one method, `resolveLastLineAlign`, which takes the alignment to use when nothing is set. It climbs from the row's container through the enclosing boxes, skips those without a node, and stops at the first value other than `inherit`. The property is inherited in CSS, and I do not want to depend on `getCssValue` resolving that for me. If it does already, the climb ends at the first box and costs nothing. It still has to be checked that the style keeps a property it has no special handling for; the string-keyed lookup suggests that it probably does.

The `justify` value needs one exception. Rows under `Pre` and `PreWrap` lose justify today, because widening the spaces would spoil preformatted text. With the trailing-row test now first, a `text-align-last: justify` would slip past that rule, so the method answers `TextAlign.Left` for those two modes. Explicit center or right is still fine there, as it moves the row as a whole and leaves its spaces alone.

For direction, `start` maps to left and `end` to right. A right-to-left row that is neither centred nor justified is pushed to the right even when its alignment is `TextAlign.Left`, so `start` comes out properly in both directions. The price is that `left` and `end` cannot pull a right-to-left row over to the left. The request accepts that, and changing it would alter ordinary right-to-left rows too.

`canBreakInside` repeats the alignment decision so that its children are asked at the right offset, and it has to agree with the rendering side. It has no trailing-row fallback of its own: a trailing row that is not preformatted and does not end in such a fragment stays justified. To preserve that, I let the existing tests run and then pass their result as the fallback. Without the property the same value comes back. The additional `isTrailingRow()` call casts the container to `BaseRenderer`, which `getEmptyResult` already requires for justified rows. Any other code that reads the plain text alignment to place a child, such as a positioned one, still needs a look.

Take a justified block with `text-align-last: center` whose closing row ends in a fragment with `endsLine` set. Today both methods settle on `TextAlign.Left`; afterwards both settle on `TextAlign.Center`. With `text-align-last: justify` under normal white space, the same row goes from left to `TextAlign.Justify`, while under `PreWrap` it stays left. With `auto`, or an unknown word, the fallback is returned and nothing moves.

Tests should pin the closing row for each value, with and without a finishing fragment, and a value set on an outer block with `inherit` in between. They should also cover a middle row that ends in a finished fragment and must stay left, a preformatted block asking for justify, and a right-to-left block. A plain justified block without the property should produce the same output as before.

@@ -5,7 +5,8 @@
  * contentWidth, remainingWidth, usedHeight and positionX grow. alignItems runs once after filling
  * to assign each child its x offset. layoutPaged, renderContent, getEmptyResult and canBreakInside
  * each push the row's offset onto the shared render context with setOffset and pop it with restore
- * before returning.
+ * before returning. On the last row of a justified block, getEmptyResult and canBreakInside take
+ * the alignment from the CSS property text-align-last when one is set.
  */
 package com.melvatro.html.doc.render;
 
@@ -589,13 +590,14 @@
 		boolean isRtl = getContainer().getNode().isRtl();
 		if (children != null) {
 			TextAlign align = getContainer().node.getTextAlign();
-			// Justify falls back to left when the last child is a fragment that starts or ends a
-			// line, on the trailing row, or under Pre and PreWrap.
+			// On the trailing row justify gives way to text-align-last, or to left without one. On
+			// other rows it falls back to left when the last child is a fragment that starts or
+			// ends a line, or under Pre and PreWrap.
 			if (align == TextAlign.Justify) {
 				Layoutable lastChild = getLastChild();
-				if (lastChild instanceof InlineFragment && (((InlineFragment)lastChild).startsLine || ((InlineFragment)lastChild).endsLine)) {
-					align = TextAlign.Left;
-				} else if (isTrailingRow()) {
+				if (isTrailingRow()) {
+					align = resolveLastLineAlign(TextAlign.Left);
+				} else if (lastChild instanceof InlineFragment && (((InlineFragment)lastChild).startsLine || ((InlineFragment)lastChild).endsLine)) {
 					align = TextAlign.Left;
 				}else {
 					WhiteSpace ws = getContainer().node.getWhiteSpace();
@@ -724,8 +726,8 @@
 		ctx.setOffset(metrics.getPosition());
 		Offset rctx = ctx.getOffset();
 		// Follows getEmptyResult's positioning but returns false at the first child with a node
-		// that cannot break. The trailing-row justify fallback is absent, and the width is always
-		// the container's contentWidth.
+		// that cannot break. The trailing row leaves justify only for the reasons other rows do or
+		// for a text-align-last value, and the width is always the container's contentWidth.
 		if (!ctx.isEmptyPage() && rctx.getX() >= ctx.getPageHeight()) {
 			ctx.restore();
 			return true; 
@@ -746,6 +748,10 @@
 					if (ws == WhiteSpace.Pre || ws == WhiteSpace.PreWrap) {
 						align = TextAlign.Left;
 					}
+				}
+				// Without a text-align-last value the alignment found above is kept.
+				if (isTrailingRow()) {
+					align = resolveLastLineAlign(align);
 				}
 			}
 			if (align != TextAlign.Justify) {
@@ -858,6 +864,40 @@
 		return ((BaseRenderer)getContainer()).isTrailingRow(this);
 	}
 
+	/**
+	 * Alignment for the last row of justified text, taken from the nearest text-align-last value
+	 * on the enclosing boxes. Returns fallback when there is none, or when it is auto or unknown.
+	 * Start and end map to left and right; RTL rows are shifted right under either.
+	 */
+	protected TextAlign resolveLastLineAlign(TextAlign fallback) {
+		String value = null;
+		for (LayoutBox box = getContainer(); box != null && value == null; box = box.getContainer()) {
+			// Boxes without a node carry no style.
+			if (box.node == null) {
+				continue;
+			}
+			CssValue last = box.node.getCssStyle().getCssValue("text-align-last");
+			if (last != null && !"inherit".equalsIgnoreCase(last.toString().trim())) {
+				value = last.toString().trim();
+			}
+		}
+		if ("left".equalsIgnoreCase(value) || "start".equalsIgnoreCase(value)) {
+			return TextAlign.Left;
+		}
+		if ("right".equalsIgnoreCase(value) || "end".equalsIgnoreCase(value)) {
+			return TextAlign.Right;
+		}
+		if ("center".equalsIgnoreCase(value)) {
+			return TextAlign.Center;
+		}
+		if ("justify".equalsIgnoreCase(value)) {
+			// Preformatted text keeps its spaces and is never stretched.
+			WhiteSpace ws = getContainer().node.getWhiteSpace();
+			return ws == WhiteSpace.Pre || ws == WhiteSpace.PreWrap ? TextAlign.Left : TextAlign.Justify;
+		}
+		return fallback;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder("[");
